In the course tree, tapping a chapter row does nothing, so a long course can only be read as one flat list with every video in view. Readers should be able to fold a chapter away by tapping it and open it again with another tap. Rows without children stay inert, and the tree still opens fully unfolded.

Folding must only affect what is on screen. The selected video, learned marks, finishing a course and moving to the next video must keep working across folded chapters, and a video that starts playing must always end up in view.

The tree is flattened into resultData, and that same list goes straight to the adapter. The tap listener looks at the item type of the tapped row, plays it if it is TYPE_VIDEO, and otherwise does nothing. A chapter row is therefore a dead label, and a course with many chapters has to be scrolled past video by video.

The reason folding is not a one-line addition is that one number means two things today. curPosition is an index into resultData, and it is also used directly as an adapter position in notifyItemChanged and scrollToPosition. That is correct only while every row is on screen. As soon as a chapter's rows disappear, the index of a row in the tree and its position in the list drift apart.

The obvious shortcut is to remove folded rows from resultData itself. I reject it, because playNextVideo walks resultData to find the next video, and checkIsAllVideoFinished probably counts over the same list. With rows missing, playback would skip folded chapters and a course could be recorded as finished while unlearned videos sit out of view. curPosition would also need shifting on every fold, and would have no value at all when the selected row is hidden.

So I leave resultData as the complete tree and curPosition as an index into it, and give the adapter a second list, visibleData, holding only the shown rows. A parallel list, visiblePositions, stores the resultData index of each shown row. Going from a tap to the tree is a lookup, and going from the tree to the screen is an indexOf that yields -1 for a hidden row. Everything that reasons about the course keeps its present indices, and only the points that touch the RecyclerView translate.

The fold state is a set of resultData indices. Those indices hold for as long as a loaded tree does, and initRecyclerView clears the set when it flattens a new one, so the list opens completely unfolded just as it does now. I prefer indices to storing the MultipleTypeData rows in a set, since that would lean on how that class defines equality.

To know which rows belong to a chapter I use the order of the flattened list: a row is followed by its whole subtree, then by its next sibling. The subtree of the row at index p therefore ends at p + 1 plus the number of its descendants, and counting those through getChildren is a short recursion. buildVisibleRows adds a row and, if it is folded, jumps to that end. A chapter folded inside another folded chapter keeps its own state, because the outer jump passes over it without touching the set.

Take five rows: chapter at 0, videos at 1 and 2, chapter at 3, video at 4. Today a tap on row 0 reaches the type check and stops there. With the new lines it folds index 0, visiblePositions becomes 0, 3, 4, and the list shows three rows. A tap on the last of them arrives as pos 2. Read directly as a resultData index, that would play the video at 2, which is hidden; translated, it becomes 4 and the right video plays.

Now suppose the video at 4 has just ended, the first chapter is still folded, and the scan in playNextVideo comes round to index 1. The row is handed to the host and gets its flags as before. Then unfoldToPosition finds that index 1 has no shown position and drops every folded index whose subtree contains it, here just 0. All five rows are back, the shown position of 1 is 1, and the scroll goes there. I unfold instead of playing out of sight because a playing video with no row on screen leaves the reader lost.

Only enclosing chapters are opened in that step. If the second chapter were folded too, index 3 would stay in the set, since 1 is not after 3. When the target already has a shown position, as it does for any tapped video and for any tree with nothing folded, unfoldToPosition returns at once. The detail activity calls playCurPosition, playNextVideo and finishCurrentVideo, and as long as the reader folds nothing those calls behave as they do now.

A refresh of a hidden row needs care as well. Someone can fold the chapter that contains the playing video, and finishCurrentVideo then marks that row learned while it is off screen. Passing curPosition straight to notifyItemChanged would refresh an unrelated row or a position past the end of the list. notifyRowChanged translates first and skips a row that is not shown. Nothing is lost, because the flag lives on the entity and the row is bound afresh once its chapter opens.

initLastPlayPosition is the other place that refreshes by index. The last played id can arrive after the tree, so a reader may already have folded something by then. I let it move the selection without opening the chapter: nothing is playing at that moment, and undoing a fold the reader has just made would be irritating. If the detail activity then calls playCurPosition, the chapter opens, because that path does play the row.

For the fold itself I call notifyDataSetChanged and give up the slide animation of the range notifications. The adapter probably hands the listener the position it was bound with, and range notifications do not rebind the rows below the fold, which would then report stale positions. A full refresh rebinds everything shown. In the short gap before the new layout a tap may still carry a position that no longer exists, so toTreePosition returns NO_SELECT for anything outside the shown range and the listener ignores it.

Two assumptions about the adapter still have to be checked. It must keep the list instance it is given, because visibleData is refilled in place, and it must report taps on chapter rows too. The type check in the listener suggests that it does, since it would be pointless if only videos were reported. There is also no arrow or other mark for a folded chapter; that belongs to the row layout and can follow separately.

The tests worth having use the five-row tree. Folding index 0 should show 0, 3 and 4, and a second tap should restore all five. A tap at shown position 2 while folded should hand the video at index 4 to the callback. Advancing into the folded chapter should open it and leave a separately folded second chapter closed. Finishing a video whose row is hidden should still record it, and a tap on a childless chapter row should change nothing.

@@ -3,9 +3,11 @@
  * selected and playing. On creation it reads productId and completedDegree, then asks
  * ChCourseTreeViewModel for the tree, the last played video id and a footprint record. The tree
  * callback flattens nested entities into MultipleTypeData rows and selects the last played video,
- * or the first video when that id is absent. Row taps, playCurPosition and playNextVideo hand the
- * chosen row to the MyClickCallBack, and finishCurrentVideo marks progress. curPosition,
+ * or the first video when that id is absent. Video taps, playCurPosition and playNextVideo hand
+ * the chosen row to the MyClickCallBack, and finishCurrentVideo marks progress. curPosition,
  * resultData and the entities' select and playing flags are updated together on every path.
+ * Tapping a chapter folds or unfolds its subtree. Folding only changes the rows handed to the
+ * adapter; resultData always holds the whole tree, so selection and progress do not depend on it.
  */
 package com.ixleria.shuangyu.picturebook.fragment;
 
@@ -34,7 +36,10 @@
 import com.ixleria.shuangyu.widget.LoadContentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ChCourseTreeFragment extends Fragment {
@@ -57,10 +62,24 @@
     private String productId;
     private RecyclerView recyclerView;
     /**
-     * Flattened tree in display order. Its indices are the adapter positions used by curPosition
-     * and by every notifyItemChanged call.
+     * Whole flattened tree in display order, including rows inside folded chapters. curPosition
+     * and foldedPositions index into it; adapter positions come from toVisiblePosition.
      */
     private List<MultipleTypeData> resultData = new ArrayList();
+    /**
+     * Rows currently shown, in display order. The adapter holds this very list, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<MultipleTypeData> visibleData = new ArrayList();
+    /**
+     * For each row of visibleData, its index in resultData. Both lists are filled together in
+     * buildVisibleRows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList();
+    /**
+     * Indices into resultData of the chapters whose subtree is folded away.
+     */
+    private final Set<Integer> foldedPositions = new HashSet();
     /**
      * Index into resultData of the selected row, or NO_SELECT (-1) when nothing is selected.
      */
@@ -163,15 +182,25 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // Top-level entries start at level 1, and each nesting step adds one.
         this.resultData = dealData(new ArrayList(), courseTreeList, 1);
-        this.adapter = new ChBookCourseTreeAdapter(getActivity(), this.resultData);
+        // A newly loaded tree starts fully unfolded.
+        this.foldedPositions.clear();
+        buildVisibleRows();
+        this.adapter = new ChBookCourseTreeAdapter(getActivity(), this.visibleData);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setClickListener(new ICallBack.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Only video rows react to taps; taps on other row types are ignored.
-                if (ChCourseTreeFragment.this.resultData.get(pos).getItemType() == ChBookCourseTreeAdapter.TYPE_VIDEO) {
+                // pos counts shown rows only, so it is translated to a resultData index first.
+                int position = ChCourseTreeFragment.this.toTreePosition(pos);
+                if (position == NO_SELECT) {
+                    return;
+                }
+                // Video rows play; any other row folds or unfolds its children.
+                if (ChCourseTreeFragment.this.resultData.get(position).getItemType() == ChBookCourseTreeAdapter.TYPE_VIDEO) {
                     DbHelper.getInstance(ChCourseTreeFragment.this.getActivity()).addDataCollection(64031102, System.currentTimeMillis(), 0, 0);
-                    ChCourseTreeFragment.this.playVideoAtPosition(pos);
+                    ChCourseTreeFragment.this.playVideoAtPosition(position);
+                } else {
+                    ChCourseTreeFragment.this.toggleFold(position);
                 }
             }
         });
@@ -194,13 +223,15 @@
             return;
         }
         playVideoAtPosition(this.curPosition);
-        this.recyclerView.scrollToPosition(this.curPosition);
+        // playVideoAtPosition has unfolded the row, so it always has a shown position here.
+        this.recyclerView.scrollToPosition(toVisiblePosition(this.curPosition));
     }
 
     /**
      * Hands the row to the host first, then moves the selected and playing flags from the old row
      * to the new one and refreshes both rows. Replaying the current row skips the clearing step,
-     * so its flags are simply set again.
+     * so its flags are simply set again. If the new row is inside folded chapters, they are
+     * unfolded; an old row that is folded away needs no refresh. position indexes resultData.
      */
     private void playVideoAtPosition(int position) {
         if (position < 0) {
@@ -213,14 +244,15 @@
             ChBookCourseTreeEntity oldEntity = (ChBookCourseTreeEntity) this.resultData.get(this.curPosition).getData();
             oldEntity.setSelect(false);
             oldEntity.setPlaying(false);
-            this.adapter.notifyItemChanged(this.curPosition);
+            notifyRowChanged(this.curPosition);
         }
         ChBookCourseTreeEntity newEntity = (ChBookCourseTreeEntity) this.resultData.get(position).getData();
         this.curPosition = position;
         this.hasPlayed = true;
         newEntity.setPlaying(true);
         newEntity.setSelect(true);
-        this.adapter.notifyItemChanged(position);
+        unfoldToPosition(position);
+        notifyRowChanged(position);
     }
 
     /**
@@ -236,7 +268,7 @@
         for (int i = startPosition; i < this.resultData.size(); i++) {
             if (this.resultData.get(i).getItemType() == ChBookCourseTreeAdapter.TYPE_VIDEO) {
                 playVideoAtPosition(i);
-                this.recyclerView.scrollToPosition(i);
+                this.recyclerView.scrollToPosition(toVisiblePosition(i));
                 return;
             }
         }
@@ -252,7 +284,7 @@
         ChBookCourseTreeEntity curEntity = (ChBookCourseTreeEntity) this.resultData.get(this.curPosition).getData();
         if (!curEntity.isLearned()) {
             curEntity.setLearned(true);
-            this.adapter.notifyItemChanged(this.curPosition);
+            notifyRowChanged(this.curPosition);
             this.viewModel.recordFinishedVideo(this.productId, curEntity.getId());
             if (checkIsAllVideoFinished() && !this.completedDegree.equals("100")) {
                 this.viewModel.recordFinishedProduct(this.productId);
@@ -274,7 +306,7 @@
             ChBookCourseTreeEntity entity = (ChBookCourseTreeEntity) this.resultData.get(this.curPosition).getData();
             entity.setSelect(false);
             entity.setPlaying(false);
-            this.adapter.notifyItemChanged(this.curPosition);
+            notifyRowChanged(this.curPosition);
         }
         int firstVideoPosition = -1;
         int lastVideoPosition = -1;
@@ -306,7 +338,8 @@
             ChBookCourseTreeEntity selected = (ChBookCourseTreeEntity) this.resultData.get(this.curPosition).getData();
             selected.setPlaying(false);
             selected.setSelect(true);
-            this.adapter.notifyItemChanged(this.curPosition);
+            // Nothing plays yet, so a chapter the user has folded around this row stays folded.
+            notifyRowChanged(this.curPosition);
         }
     }
 
@@ -334,6 +367,106 @@
     }
 
     /**
+     * Folds the chapter at this resultData index, or unfolds it if it is already folded. Rows
+     * without children are left alone. Chapters folded inside it keep their own state, and the
+     * selection does not move.
+     */
+    private void toggleFold(int position) {
+        ChBookCourseTreeEntity entity = (ChBookCourseTreeEntity) this.resultData.get(position).getData();
+        if (countDescendants(entity) == 0) {
+            return;
+        }
+        if (!this.foldedPositions.remove(position)) {
+            this.foldedPositions.add(position);
+        }
+        buildVisibleRows();
+        // A full refresh rebinds every shown row, so none keeps the position it had before.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every chapter that contains the row at this resultData index, and no other chapter.
+     * It does nothing when the row is already shown.
+     */
+    private void unfoldToPosition(int position) {
+        if (toVisiblePosition(position) >= 0) {
+            return;
+        }
+        Iterator<Integer> iterator = this.foldedPositions.iterator();
+        while (iterator.hasNext()) {
+            int foldedPosition = iterator.next();
+            if (foldedPosition < position && position < getSubtreeEnd(foldedPosition)) {
+                iterator.remove();
+            }
+        }
+        buildVisibleRows();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleData and visiblePositions from resultData, jumping over the subtree of each
+     * folded chapter. Example: rows [folder, video, video, folder, video] with row 0 folded show
+     * rows 0, 3 and 4.
+     */
+    private void buildVisibleRows() {
+        this.visibleData.clear();
+        this.visiblePositions.clear();
+        int i = 0;
+        while (i < this.resultData.size()) {
+            this.visibleData.add(this.resultData.get(i));
+            this.visiblePositions.add(i);
+            i = this.foldedPositions.contains(i) ? getSubtreeEnd(i) : i + 1;
+        }
+    }
+
+    /**
+     * Index of the first row after the subtree of the given row. It relies on dealData placing a
+     * row's whole subtree directly behind it.
+     */
+    private int getSubtreeEnd(int position) {
+        ChBookCourseTreeEntity entity = (ChBookCourseTreeEntity) this.resultData.get(position).getData();
+        return position + 1 + countDescendants(entity);
+    }
+
+    private int countDescendants(ChBookCourseTreeEntity entity) {
+        int count = 0;
+        if (entity.getChildren() != null) {
+            for (ChBookCourseTreeEntity child : entity.getChildren()) {
+                count += 1 + countDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position to resultData index, or NO_SELECT when no shown row has that position.
+     */
+    private int toTreePosition(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= this.visiblePositions.size()) {
+            return NO_SELECT;
+        }
+        return this.visiblePositions.get(visiblePosition);
+    }
+
+    /**
+     * resultData index to adapter position, or -1 while the row is folded away.
+     */
+    private int toVisiblePosition(int position) {
+        return this.visiblePositions.indexOf(position);
+    }
+
+    /**
+     * Refreshes the row at this resultData index if it is shown. A folded row is bound again with
+     * its current flags once its chapter is unfolded.
+     */
+    private void notifyRowChanged(int position) {
+        int visiblePosition = toVisiblePosition(position);
+        if (visiblePosition >= 0) {
+            this.adapter.notifyItemChanged(visiblePosition);
+        }
+    }
+
+    /**
      * Stores the selected row's id as the last played video before teardown, which getVideoLastId
      * can later return. The view model is destroyed afterwards.
      */
